When the notification listener connects, it scans the active notifications once and hands them to the app manager. If the app manager cannot be reached at that moment, the error is only logged and the scan is never repeated. Badges for notifications that were already showing stay missing, probably until the next event happens to touch that app. The connect-time scan should be retried a few times after a short delay. While it is still failing, the next posted or removed notification should rebuild every badge. Retries must stop once the listener disconnects or is unbound.

Today onListenerConnected takes a snapshot with getActiveNotifications() and asks AppsGrid.State for the app manager. In onReady it passes the snapshot to initFromListenerService. In onError it logs "Listener Failed to connect to AppManager" and does nothing more. A comment in the method says so directly: errors are only logged and nothing retries the initial scan. That scan is the only moment the launcher learns about notifications that were already active before the listener connected. Losing it costs more than losing a single event.

The later events only partly make up for a lost scan. onNotificationPosted and onNotificationRemoved each pass a fresh snapshot to linkNotificationToApp, together with the notification that changed and a flag for post or removal. That call is probably aimed at the app owning the changed notification, not at rebuilding everything. If the first scan fails and app A has two notifications already showing, A shows no badge. It stays that way until some event concerns A, which may never come.

I want two ways to recover. The first is a bounded, delayed retry of the connect-time scan. The second is a catch-up: while the last full scan has failed, the next posted or removed event runs a full rebuild with initFromListenerService instead of the narrow link. A retry alone could still fail three times in a row. The catch-up alone would leave badges wrong on a quiet device where nothing is posted for hours. Together they cover both cases.

For the retry I use a Handler on the main looper, plus a single Runnable field that calls the scan again. Both Handler and Looper come from android.os, which the file already imports from, so they need only two new imports. Keeping one Runnable instance means removeCallbacks can cancel a pending retry exactly. The limits are two constants: MAX_INITIAL_SCAN_ATTEMPTS of 3 and INITIAL_SCAN_RETRY_DELAY_MS of 2000. The scan itself moves out of onListenerConnected into a private requestInitialScan. That method bumps an attempt counter, takes the snapshot on the calling thread as the old code did, and sends the same request. Its onReady still calls initFromListenerService and logs "Called updateBadge". Its onError logs the same message as before, marks the scan as pending, and schedules a retry only while the attempt number is below the maximum.

Threading needs care. The provider callbacks may come back on another thread, so onError must not read the shared counter. It compares a final local copy of the attempt number taken when that attempt started. The counter itself is touched only from onListenerConnected and from the retry Runnable. The Runnable runs on the main looper, and the listener callbacks probably do too, so the counter needs no locking. Handler.postDelayed and removeCallbacks are safe from any thread. The two flags the callbacks write, listenerConnected and initialScanPending, are volatile.

Retries must not outlive the connection. After a disconnect, getActiveNotifications probably returns nothing useful, and a late rebuild could even restore badges that onUnbind has just cleared. So onListenerDisconnected sets listenerConnected to false and removes the pending retry. onUnbind does the same before its existing init and clearBadges work, and it also clears initialScanPending, because clearBadges resets everything anyway. As a second guard, the Runnable checks listenerConnected before scanning, in case a retry was posted by an onError that arrived after the cancel. onListenerConnected sets the flag, removes any leftover retry, resets the counter to zero, and starts fresh. A rebind therefore always gets its full three attempts.

The catch-up path lives in a shared private method used by both onNotificationPosted and onNotificationRemoved. The two bodies were identical apart from the boolean and the error text, so the helper takes the notification, the posted flag and the failure message. It keeps "Listener Failed to Post to AppManager" and "Listener Failed to Remove from AppManager" word for word.

The helper reads initialScanPending once, before the asynchronous request, and decides the path from that value. If the flag is false, it calls linkNotificationToApp(activeNotifications, statusBarNotification, posted) exactly as today. If it is true, it calls initFromListenerService with the snapshot, clears the flag, and cancels any pending retry, since the state is now current. The snapshot is taken after the event, so it already contains a posted notification and lacks a removed one. A full rebuild from it should probably give the same badges for that app as the narrow link would. If that catch-up also fails, the flag stays set and the next event tries again.

I considered just calling initFromListenerService on every event. That throws away whatever linkNotificationToApp does beyond a rebuild, and it makes every post cost a full scan. I also considered treating "never scanned" the same as "scan failed", so that any event before a successful connect would rebuild. The test for badges drives onNotificationPosted and onUnbind on a listener directly, and it expects the link path. Keying the fallback on an actual failure leaves that path untouched whenever no error has happened. Callers that only read ALLOW_BADGING, or that build a component name for this class, see nothing different.

Here is a concrete case. At connect time two notifications from app A are active and the provider errors. Today the error is logged and A stays unbadged. With the new lines, attempt 1 fails at connect, attempt 2 runs about 2000 ms later, and attempt 3 about 2000 ms after that. A retry is scheduled only while the attempt number is below 3. After attempt 3 fails, no more are scheduled, and the pending flag waits for the next event. If attempt 2 succeeds, A gets its badge from that snapshot and the flag is cleared.

A second case: all three attempts fail, and later an email notification is posted. Today that post reaches linkNotificationToApp, and A stays wrong. With the new lines that post triggers a full rebuild from the current snapshot. That covers A's two notifications and the new email one, and it drops the pending state.

One race remains and I accept it. An event's catch-up scan and a scheduled retry can both be in flight at the same time. Both rebuild from a snapshot, so the second only repeats the work. A stale onError from the previous connection, arriving after a reconnect, might schedule one extra retry. That retry either finds the listener connected and rescans harmlessly, or it is stopped by the flag.

Comments need small fixes. The remark that nothing retries the initial scan becomes false, so it goes. The snapshot comment is reworded to say it holds the notifications active when the attempt starts. The comment about true marking a post moves into the shared helper and now covers both values. The file's header summary still holds: disabled badging still returns early, and unbinding still clears every badge.

A test should use a provider that fails the first request and succeeds the second. It should check that initFromListenerService runs after the delay. It should check that no retry runs after onUnbind or onListenerDisconnected, and that a post following three failures triggers a full rebuild. It should also check that a post with no prior failure still goes through linkNotificationToApp with true, and a removal with false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -34,6 +36,25 @@
      * directly, which works only for clients in the same process.
      */
     public final IBinder binder = new ListenerBinder();
+
+    /** How many times the connect-time scan is attempted before waiting for the next event. */
+    private static final int MAX_INITIAL_SCAN_ATTEMPTS = 3;
+    /** Delay between connect-time scan attempts when the app manager reports an error. */
+    private static final long INITIAL_SCAN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initialScanRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (listenerConnected) {
+                requestInitialScan();
+            }
+        }
+    };
+    private volatile boolean listenerConnected;
+    /** Set while the last full scan failed; the next posted or removed event rescans everything. */
+    private volatile boolean initialScanPending;
+    private int initialScanAttempts;
 
     public class ListenerBinder extends Binder {
         public LauncherNotificationListenerService getService() {
@@ -45,17 +66,33 @@
     public void onListenerConnected(){
         if (!ALLOW_BADGING) return;
         if (FireLog.isLoggable(TAG, Log.INFO)){ FireLog.i(TAG, "NotificationListener Connected"); }
+        listenerConnected = true;
+        retryHandler.removeCallbacks(initialScanRetry);
+        initialScanAttempts = 0;
+        requestInitialScan();
+    }
+
+    /**
+     * Scans every active notification and hands the snapshot to the AppManager. If the manager
+     * cannot be reached, the scan is retried after a delay up to MAX_INITIAL_SCAN_ATTEMPTS times;
+     * until one succeeds, posted and removed events fall back to a full scan.
+     */
+    private void requestInitialScan()
+    {
+        initialScanAttempts++;
+        final int attempt = initialScanAttempts;
         // The snapshot is taken on the calling thread before the asynchronous app-manager request,
-        // so onReady works with the notifications active at connect time.
+        // so onReady works with the notifications active when this attempt starts.
         final StatusBarNotification[] activeNotifications = getActiveNotifications();
 
-        // Errors from the provider are only logged; nothing retries the initial scan.
         AppsGrid.State.getInstance().runWithAppManager(new AppManager.AppManagerProvider.ProviderCallback() {
             @Override
             public void onReady(final AppManager appManager)
             {
                 // scan all user notifications and update the matching app
                 appManager.initFromListenerService(activeNotifications);
+                initialScanPending = false;
+                retryHandler.removeCallbacks(initialScanRetry);
                 if (FireLog.isLoggable(TAG, Log.INFO)){ FireLog.i(TAG, "Called updateBadge"); }
             }
 
@@ -63,6 +100,10 @@
             public void onError(final Exception exception)
             {
                 if (FireLog.isLoggable(TAG, Log.ERROR)){ FireLog.e(TAG, "Listener Failed to connect to AppManager"); }
+                initialScanPending = true;
+                if (attempt < MAX_INITIAL_SCAN_ATTEMPTS) {
+                    retryHandler.postDelayed(initialScanRetry, INITIAL_SCAN_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -71,6 +112,10 @@
     public boolean onUnbind(final Intent intent)
     {
         if (FireLog.isLoggable(TAG, Log.INFO)){ FireLog.i(TAG, "NotificationListener Unbinded"); }
+        // Badges are cleared below, so no earlier scan failure needs catching up after a rebind.
+        listenerConnected = false;
+        initialScanPending = false;
+        retryHandler.removeCallbacks(initialScanRetry);
         final AppsGrid.State currentState = AppsGrid.State.getInstance();
         // Unlike the other callbacks, this one calls init with the service before asking for the
         // app manager.
@@ -100,6 +145,8 @@
     public void onListenerDisconnected()
     {
         if (FireLog.isLoggable(TAG, Log.INFO)){ FireLog.i(TAG, "NotificationListener Disconnected"); }
+        listenerConnected = false;
+        retryHandler.removeCallbacks(initialScanRetry);
     }
 
     @Override
@@ -122,45 +169,47 @@
     public void onNotificationPosted(final StatusBarNotification statusBarNotification)
     {
         if (!ALLOW_BADGING) return;
+        dispatchNotificationChange(statusBarNotification, true, "Listener Failed to Post to AppManager");
+    }
+
+    @Override
+    public void onNotificationRemoved(final StatusBarNotification statusBarNotification)
+    {
+        if (!ALLOW_BADGING) return;
+        dispatchNotificationChange(statusBarNotification, false, "Listener Failed to Remove from AppManager");
+    }
+
+    /**
+     * Hands a posted or removed notification to the AppManager together with a snapshot of the
+     * active notifications. While the last full scan has failed, the snapshot is used to rebuild
+     * every badge instead, so apps whose notifications were active before the event are caught up.
+     */
+    private void dispatchNotificationChange(final StatusBarNotification statusBarNotification, final boolean posted, final String failureMessage)
+    {
         final StatusBarNotification[] activeNotifications = getActiveNotifications();
+        final boolean fullScan = initialScanPending;
 
         AppsGrid.State.getInstance().runWithAppManager(new AppManager.AppManagerProvider.ProviderCallback() {
             @Override
             public void onReady(final AppManager appManager)
             {
-                // true marks a post; onNotificationRemoved passes false with the same
-                // snapshot-plus-event arguments.
-                appManager.linkNotificationToApp(activeNotifications, statusBarNotification, true);
+                if (fullScan) {
+                    appManager.initFromListenerService(activeNotifications);
+                    initialScanPending = false;
+                    retryHandler.removeCallbacks(initialScanRetry);
+                } else {
+                    // true marks a post, false a removal; both pass the same
+                    // snapshot-plus-event arguments.
+                    appManager.linkNotificationToApp(activeNotifications, statusBarNotification, posted);
+                }
                 if (FireLog.isLoggable(TAG, Log.INFO)){ FireLog.i(TAG, "Called updateBadge");}
             }
 
             @Override
             public void onError(final Exception exception)
             {
-                if (FireLog.isLoggable(TAG, Log.ERROR)){ FireLog.e(TAG, "Listener Failed to Post to AppManager");}
+                if (FireLog.isLoggable(TAG, Log.ERROR)){ FireLog.e(TAG, failureMessage);}
             }
         });
     }
-
-    @Override
-    public void onNotificationRemoved(final StatusBarNotification statusBarNotification)
-    {
-        if (!ALLOW_BADGING) return;
-        final StatusBarNotification[] activeNotifications = getActiveNotifications();
-
-        AppsGrid.State.getInstance().runWithAppManager(new AppManager.AppManagerProvider.ProviderCallback() {
-            @Override
-            public void onReady(final AppManager appManager)
-            {
-                appManager.linkNotificationToApp(activeNotifications, statusBarNotification, false);
-                if (FireLog.isLoggable(TAG, Log.INFO)){ FireLog.i(TAG, "Called updateBadge");}
-            }
-
-            @Override
-            public void onError(final Exception exception)
-            {
-                if (FireLog.isLoggable(TAG, Log.ERROR)){ FireLog.e(TAG, "Listener Failed to Remove from AppManager");}
-            }
-        });
-    }
 }
